After a spec load, the initially ticked options can disagree with what is selected. When the response has no combos and exactly one sku, that sku is applied at once, yet a property with a single option stays unticked if the server did not flag it as default. When the server flags several options of one property, all of them are ticked, although a sku carries one value per property. Each property should start with at most one ticked option, the first flagged one, and a property's only option should be ticked when the only sku is applied automatically.

The spec branch builds one LocalSalePropertyEntity per property in data.salePropertyList and gives every value its own state object through mutableStateOf(defaultChecked). That flag comes straight from the response, value by value, so nothing looks at a property as a whole. A few lines later, the same branch decides whether to apply a sku without asking the user, and that decision uses only goods.isEmpty() and skuList.size == 1. The ticks and the applied sku are therefore two independent answers to the same question, and nothing makes them agree.

The first disagreement appears when the only sku is applied. Take an empty combo list, one sku, and one property whose single option is "Red" with defaultChecked false. Today the option gets mutableStateOf(false), and then isLoading is raised and applySku(sku) runs. The sku is chosen while "Red" is shown as not chosen. A user who taps "Red" to correct this is choosing something that is already applied. With the new rule, the option at index 0 starts as true, and the same sku is applied as before.

The second disagreement needs no automatic sku. Suppose a property has the options "S", "M" and "L", flagged false, true and true. The present code copies all three flags, so "M" and "L" both start ticked. A sale property describes one value per sku, so no sku can match both ticks. Under the new rule the checked index is 1, which gives false, true and false. The user still sees a default and can change it.

I put both cases into one small function, initialCheckedIndex, which takes the flags of one property and says which index starts ticked, or -1 for none. The answer depends on the whole list of flags, so it cannot be worked out inside the body that handles one value at a time. Returning an index also enforces the main rule by construction, because index == checkedIndex can be true for at most one option of a property.

When several options are flagged, I keep the first. Dropping all of them would also remove the contradiction, but it would discard a default that the server clearly meant to offer and would force an extra tap. Keeping the last would be just as consistent, but the response order is the only ranking available here, and the first entry is the usual reading of it. If the flags contain exactly one true value, the result is that value's index, so ordinary responses keep the ticks they have today.

The fallback for the only sku is deliberately narrow. It applies when no option of the property is flagged, the sku is about to be applied automatically, and the property has exactly one option. In that situation the sku can only carry that option, so ticking it is a deduction and not a guess. If the property has two or more options and none is flagged, knowing that there is one sku does not say which option belongs to it, and the function returns -1. Those options stay unticked, exactly as they are now.

Matching the sku's own attributes against showText would resolve that remaining case as well. I am not doing it, because it would rest on the sku's text and the option's text being spelled identically, and nothing in these lines establishes that. A wrong tick next to an applied sku is worse than a missing one. If the sku entity turns out to carry a dependable link to its property values, that would be a sensible later extension.

The fallback must use the same condition as the code that applies the sku. If the two conditions were written separately, a later adjustment to one could bring the mismatch back. I therefore evaluate goods.isEmpty() && skuList.size == 1 once, under the name appliesOnlySku, before the properties are built. The final if then reads that value. Both lists come from the response and are only read in between, so evaluating the condition earlier does not alter when the sku is applied.

I considered ticking a lone option in every response, even when combos or several skus exist. With two skus or any combo, though, the present design leaves the choice to the user, and a tick there would suggest a selection that has not been applied. So with two skus and a lone unflagged option, the option still starts as false. The limit of one tick per property does apply to every response, because two ticks in one property are contradictory no matter how many skus there are.

The state wrapper has to stay. The values remain MutableState instances, so the writes that ItemSelectAction makes to defaultChecked.value still recompose the items that read them. Only the initial value passed to mutableStateOf differs. The function accepts nullable flags and compares with true, so a flag without a value simply counts as unticked. An empty option list gives -1 and produces an empty property, as it does today.

One thing still has to be checked: whether applySku itself writes to the ticks. It runs after the properties have been filled, so if it does set them, its writes come last and still win. The view model routes the spec response through this handler with type 0 and the cart response with type 1. Since the ticks are built only for type 0, the cart response is unaffected. The comments that describe the ticks as a plain copy of the server's default need to state the new rule.

A test should deliver a successful type 0 response and read the ticks from propertyGroups. The useful cases are a lone unflagged option with one sku and no combos, which ends ticked, and the same option with two skus or with one combo, which stays unticked. A property flagged false, true, true should end as false, true, false, and one with several unflagged options should stay entirely unticked even when the only sku is applied. It is also worth asserting that applySku still receives the only sku.

@@ -2,8 +2,10 @@
  * Applies the result of a network request to the spec selector's view model, with type choosing
  * the branch: 0 handles the spec data response, and any other value handles an add-to-cart
  * response. For type 0 it rebuilds the property groups, combos and sku list from the response,
- * wrapping each value's default check in state. It applies the sku directly when there is exactly
- * one and no combos. The add-to-cart branch matches the one in GaugeSelectorDetailHandler.
+ * wrapping each value's initial check in state. At most one value per group starts checked. It
+ * applies the sku directly when there is exactly one and no combos, and then also checks the value
+ * of every group that offers only one. The add-to-cart branch matches the one in
+ * GaugeSelectorDetailHandler.
  */
 package com.seldetra.gauge.selector.viewmodel
 
@@ -44,6 +46,9 @@
                     if (data == null) return
                     val goods = data.comboInfoList
                     val skuList = data.skuInfoList
+                    // Decided before the groups are built, because their initial checks have to
+                    // agree with the sku that is applied at the end of this branch.
+                    val appliesOnlySku = goods.isEmpty() && skuList.size == 1
                     viewModel.isBuyNowVisible.value = true
 
                     // All three lists are cleared before refilling, so no entries from an earlier
@@ -57,13 +62,18 @@
                             val propertyName = it.propertyName
                             val propertyValues = it.propertyValues
                             val localPropertyValueList = mutableListOf<LocalSalePropertyEntity.LocalPropertyValuesEntity>()
-                            propertyValues.forEach { value ->
+                            // The check is settled for the group as a whole, since a sku carries
+                            // one value per property.
+                            val checkedIndex = initialCheckedIndex(
+                                propertyValues.map { value -> value.defaultChecked },
+                                appliesOnlySku
+                            )
+                            propertyValues.forEachIndexed { index, value ->
                                 val showText = value.showText
-                                val defaultChecked = value.defaultChecked
-                                // defaultChecked becomes state so ItemSelectAction's writes to
+                                // The initial check becomes state so ItemSelectAction's writes to
                                 // defaultChecked.value recompose the items that read it.
                                 localPropertyValueList += LocalSalePropertyEntity.LocalPropertyValuesEntity(
-                                    defaultChecked = mutableStateOf(defaultChecked),
+                                    defaultChecked = mutableStateOf(index == checkedIndex),
                                     showText = showText
                                 )
                             }
@@ -78,8 +88,8 @@
                     viewModel.skuList += skuList
                     // Only when combos are empty and there is exactly one sku is that sku applied
                     // at once, with isLoading raised first; two skus or any combo leave the choice
-                    // to the user.
-                    if (goods.isEmpty() && skuList.size == 1) {
+                    // to the user. The groups above were checked under the same condition.
+                    if (appliesOnlySku) {
                         viewModel.isLoading.value = true
                         val sku = skuList[0]
                         viewModel.applySku(sku)
@@ -116,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the value that starts checked in one property group, or -1 for none.
+     *
+     * The first value flagged by the server wins, so a group never starts with two checks. Without
+     * a flag, a group's only value is checked when the only sku is applied at once, because that
+     * sku can carry no other value. With several unflagged values the sku's value is not known
+     * here, so none is checked.
+     */
+    private fun initialCheckedIndex(
+        defaultChecks: List<Boolean?>,
+        appliesOnlySku: Boolean
+    ): Int {
+        val flaggedIndex = defaultChecks.indexOfFirst { it == true }
+        return when {
+            flaggedIndex >= 0 -> flaggedIndex
+            appliesOnlySku && defaultChecks.size == 1 -> 0
+            else -> -1
+        }
+    }
 }
